The test of viewing another user's profile crams four scenarios into one method: a coach who is an admin, a fan, a player, and the avatar viewer. When it fails, the name says nothing about which kind of profile broke. The fan case checks only one view, and the player case never checks the name or the tick. The avatar check would pass if no avatar URL existed at all. Its temp picture is never deleted. A plain user's own profile is never checked for the admin tick. Each profile type should be its own focused, self-contained test.

Today seesSomeonesProfileBySectionsOfTheirType does everything in one run. It signs up Ali as a coach with user_type "3", club, level, city and description, and makes him an admin. It signs Sara up as the viewer and checks Ali's name, tick, description, type line and both sections, including the swap after idling. Then it clicks the tick for the tooltip. After that it moves on to Reza the fan, then Mina the player, and finally uploads an avatar for Ali and opens the picture viewer. Every scenario shares one method and one sequence of sign-ups.

The first cost is diagnosis. JUnit reports the first failed assertion and stops. If the fan check breaks, the player and avatar checks never run, and the report names a method about "sections of their type" whatever the cause. Splitting the method into one test per profile type gives each scenario its own name. Each one also starts from setUp, which already calls forgetInstances and stores the tap-target flags, so no scenario inherits state from the one before it.

The second cost is thin coverage. The fan part asserts only that cvSpecializedInfoHolder is GONE. It never checks that Reza's name is shown, that a non-admin gets no tick, or that the personal section still works for a fan. The player part checks the three field values but not the name, not the tick, and not that the specialised holder is visible. The own-profile screen is checked for the tick only for an admin, never for a plain user. None of these is exotic. Each is the negative half of an assertion the file already makes.

The third problem is the avatar check. It compares activity.userModel.getData().getUser().getAvatar() with viewer.getStringExtra("Image"). If the multipart upload ever stopped producing a URL, both sides would be null and assertEquals(null, null) would pass. The test would still claim that the viewer gets the avatar URL. Take the case where the upload leaves Ali with no avatar. Today the viewer intent carries no "Image" extra, the loaded profile has a null avatar, and the test passes. With an assertNotNull on the extra first, that same case fails. In the normal case, where the server returns a URL, both assertions pass and the equality check means what it says. The temp file from createTempFile is also left behind on every run. Wrapping the write and the upload in try/finally and deleting the file afterwards is cheap. The upload is finished by the time blockingFirst returns, so the file is no longer needed.

I see two setup patterns repeated. One is creating the admin coach, which the coach, player and avatar tests all need. The other is Sara signing up again and forgetInstances running before a profile is opened, which the current avatar part and the fan part already do in exactly that order. I turn these into two private helpers, signUpAdminCoach and signInAsViewer. The second helper's doc comment says why the reset is there: the next profile screen is built fresh rather than from the previous viewer's state. I considered one big fixture that pre-creates all four users in setUp. I rejected it because every test would pay for every sign-up, and because the order of sign-ups matters here. The last signUp decides who is stored under USER_PROFILE.

One scenario must not go through the reset. The current comment says the player's profile is opened without forgetInstances "while Ali's screen still exists". That is muddled, since in the current order Reza's screen was the most recent one opened. The intent is clear, though: a profile opened over an already open one must show its own data. The player test makes that explicit. It opens Ali through the viewer helper and keeps the activity. Then it signs up Mina, signs Sara up again with a bare signUp and no reset, and opens Mina. It checks Mina's name, tick, holder and fields. Finally it asserts that Ali's screen still reads "Ali Rezaei". That last check is new. It pins that opening a second profile does not overwrite the first screen.

The fan test gives Reza a city, "Mashhad", next to user_type "1". The personal section should then show "Mashhad" in etCity, the same way Mina's "Tabriz" shows in the player's personal frame. Before the change there was no city for the fan, so nothing could say whether the personal section works for fans at all. The fan test also asserts the name "Reza Nouri". The name follows the same "first last" form the coach check already relies on with "Ali Rezaei".

For the tick on non-admins I use assertNotEquals(View.VISIBLE, ...) rather than an exact GONE. The file shows only what happens when the tick is visible, so the test should not assume whether the layout hides it with GONE or INVISIBLE. The same reasoning covers the specialised frame on the coach's profile before the swap. The current comment says only that the personal section is shown first, and after the swap the specialised frame must be VISIBLE. Before the swap, all the test can honestly claim is that the specialised frame is not visible. I extend the comment to say so. These checks need assertNotEquals and assertNotNull from org.junit.Assert, which joins the existing static imports in alphabetical order.

The coach test keeps every assertion the old method made about Ali. That covers the name, the visible tick, the description, the type line "مربی تیم Persepolis", the holder, the personal frame with "Shiraz", and the swap that shows "Persepolis" and "A" after idle(600). The tooltip check gets sharper. Right now it reads the text of the latest popup window, which would also pass against a popup that was created but not shown. It now keeps the PopupWindow and asserts isShowing() before the text, matching what tooltipsExplainTheRequestAndAdminIcons already does on the own-profile screen. The coach test no longer needs throws Exception, because the file handling moves to the avatar test.

The avatar test creates the admin coach, puts Ali back under USER_PROFILE as before, and uploads the picture inside the try block. It then switches to Sara through signInAsViewer and opens Ali's profile. The sequence matches the old avatar part step for step: Sara signs up, forgetInstances runs, the profile opens. Clicking relAvatar must still start the ImageViewerActivity class named by its full string, with the avatar in the "Image" extra. It is the only test that still declares throws Exception, for createTempFile and Files.write.

The new own-profile test signs up a plain Sara, shows the profile tab with ProfileFragmentTest.showProfileTab as the other tests do, and asserts that imgAdminTick is not visible. It sits directly after the tooltip test, which establishes the admin case. The two tests read as a pair: the tick is shown once makeAdmin and a fresh sign-in have happened, and not without them.

The edge case I worry about most is state leaking between tests through Hawk and singletons. setUp already handles that with forgetInstances and the tap-target flags, and each new test creates every user it uses. No test depends on another running first. Robolectric gives each test a fresh application, and the stub server state is probably reset with it or at least keyed by new sign-ups. The sign-up and open order in each test repeats a sequence the old method already ran.

Nothing outside the test class depends on these methods. The static helpers from FriendsTest and TestUsers are called just as before, and settingsStoreTheSwitchesShareRateAboutAndVersion, the logout test and reportsAUser stay as they are. The class comment still describes the file correctly. It already names another user's profile among the subjects and says users are made through signUp, which the helpers keep doing.

@@ -18,6 +18,8 @@
 import static com.bellerel.footbagram.TestUsers.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
         Hawk.put("TapTarget_Profile_other", true);
     }
 
+    /**
+     * Signs up Ali as a coach (user type "3") with club, level, city and description fields and
+     * makes him an admin on the test server, so his profile has both sections and the tick.
+     */
+    private static UserModel signUpAdminCoach() {
+        UserModel ali = signUp("fname", "Ali", "lname", "Rezaei", "description", "Coach of the youth team",
+                "user_type", "3", "coach_current_club", "Persepolis", "coach_level", "A", "city", "Shiraz");
+        TestServer.get().makeAdmin(id(ali));
+        return ali;
+    }
+
+    /**
+     * Signs Sara up again so she is the one viewing, then resets singletons so the next profile
+     * screen is built afresh rather than from the previous viewer's state.
+     */
+    private static void signInAsViewer() {
+        signUp("fname", "Sara", "lname", "Ahmadi");
+        forgetInstances();
+    }
+
     @Test
     public void settingsStoreTheSwitchesShareRateAboutAndVersion() {
         signUp("fname", "Sara", "lname", "Ahmadi");
@@ -158,13 +180,17 @@
     }
 
     @Test
-    public void seesSomeonesProfileBySectionsOfTheirType() throws Exception {
-        // Ali is a coach (user type "3") with club, level and city fields, and is made an admin,
-        // so his profile has both sections and the tick.
-        UserModel ali = signUp("fname", "Ali", "lname", "Rezaei", "description", "Coach of the youth team",
-                "user_type", "3", "coach_current_club", "Persepolis", "coach_level", "A", "city", "Shiraz");
-        TestServer.get().makeAdmin(id(ali));
-        signUp("fname", "Sara", "lname", "Ahmadi");
+    public void ownProfileHidesTheTickForAPlainUser() {
+        // Without makeAdmin and a fresh sign-in, the stored profile has no admin state.
+        signUp("fname", "Sara", "lname", "Ahmadi");
+        ProfileFragment profile = ProfileFragmentTest.showProfileTab();
+        assertNotEquals(View.VISIBLE, profile.getView().findViewById(R.id.imgAdminTick).getVisibility());
+    }
+
+    @Test
+    public void coachProfileShowsBothSectionsAndTheAdminTick() {
+        UserModel ali = signUpAdminCoach();
+        signInAsViewer();
 
         ProfileShowInfoActivity activity = openProfile(ali);
         assertEquals("Ali Rezaei", text(activity.tvName));
@@ -173,8 +199,10 @@
         // The type line is built from a fixed label followed by the current club.
         assertEquals("مربی تیم Persepolis", text(activity.tvType));
         assertEquals(View.VISIBLE, activity.cvSpecializedInfoHolder.getVisibility());
-        // The personal section is shown first.
+        // The personal section is shown first, and the specialised one stays hidden until its
+        // title is clicked.
         assertEquals(View.VISIBLE, activity.framePersonalInfo.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.frameSpecializedInfo.getVisibility());
         assertEquals("Shiraz", text(activity.framePersonalInfo.findViewById(R.id.etCity)));
 
         // The specialised title swaps the two sections. After idling for 600 ms, personal is
@@ -186,43 +214,74 @@
         assertEquals("Persepolis", text(activity.frameSpecializedInfo.findViewById(R.id.etCurrentClub)));
         assertEquals("A", text(activity.frameSpecializedInfo.findViewById(R.id.etLevel)));
 
+        // The tick explains itself here too, with a popup that is actually showing.
         activity.imgAdminTick.performClick();
-        assertEquals(activity.getString(R.string.admin), text(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()));
-
-        // A fan has no specialised section.
-        UserModel reza = signUp("fname", "Reza", "lname", "Nouri", "user_type", "1");
-        signUp("fname", "Sara", "lname", "Ahmadi");
-        // forgetInstances runs before opening a different profile. The next profile is opened
-        // without it, while Ali's screen still exists.
-        forgetInstances();
-        assertEquals(View.GONE, openProfile(reza).cvSpecializedInfoHolder.getVisibility());
-
-        // A player's profile opened while Ali's is still open shows its own sections.
+        PopupWindow tooltip = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(tooltip.isShowing());
+        assertEquals(activity.getString(R.string.admin), text(tooltip.getContentView()));
+    }
+
+    @Test
+    public void fanProfileHasNoSpecialisedSectionAndNoTick() {
+        // Reza is a fan (user type "1") and not an admin. His city still appears in the personal
+        // section.
+        UserModel reza = signUp("fname", "Reza", "lname", "Nouri", "user_type", "1", "city", "Mashhad");
+        signInAsViewer();
+        ProfileShowInfoActivity activity = openProfile(reza);
+        assertEquals("Reza Nouri", text(activity.tvName));
+        assertEquals(View.GONE, activity.cvSpecializedInfoHolder.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.imgAdminTick.getVisibility());
+        assertEquals(View.VISIBLE, activity.framePersonalInfo.getVisibility());
+        assertEquals("Mashhad", text(activity.framePersonalInfo.findViewById(R.id.etCity)));
+    }
+
+    @Test
+    public void playerProfileOpenedOverAnotherShowsItsOwnSections() {
+        UserModel ali = signUpAdminCoach();
+        signInAsViewer();
+        ProfileShowInfoActivity coach = openProfile(ali);
+
+        // Mina is a player (user type "2") and not an admin. Her profile is opened without
+        // resetting singletons, while Ali's screen still exists, and must show her own sections.
         UserModel mina = signUp("fname", "Mina", "lname", "Karimi", "user_type", "2", "city", "Tabriz",
                 "player_special_field", "Futsal", "player_weight", "60");
         signUp("fname", "Sara", "lname", "Ahmadi");
         ProfileShowInfoActivity player = openProfile(mina);
+        assertEquals("Mina Karimi", text(player.tvName));
+        assertNotEquals(View.VISIBLE, player.imgAdminTick.getVisibility());
+        assertEquals(View.VISIBLE, player.cvSpecializedInfoHolder.getVisibility());
         assertEquals("Tabriz", text(player.framePersonalInfo.findViewById(R.id.etCity)));
         assertEquals("Futsal", text(player.frameSpecializedInfo.findViewById(R.id.etSpecialField)));
         assertEquals("60", text(player.frameSpecializedInfo.findViewById(R.id.etWeight)));
-
-        // The avatar opens the picture viewer.
+        // Opening Mina's profile leaves the screen that was already open showing Ali.
+        assertEquals("Ali Rezaei", text(coach.tvName));
+    }
+
+    @Test
+    public void avatarOpensTheViewerWithTheUploadedPicture() throws Exception {
+        UserModel ali = signUpAdminCoach();
+        // Ali is the signed-in user for the upload. A temp file holding a few header bytes is sent
+        // as the multipart "avatar" part, named a.png, so Ali gets an avatar URL. The file is
+        // deleted once the upload has finished.
         Hawk.put("USER_PROFILE", ali);
-        // A temp file holding a few header bytes is sent as the multipart "avatar" part, named
-        // a.png, so Ali gets an avatar URL.
         java.io.File picture = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), picture);
-        TestUsers.api().updateProfilePart(okhttp3.MultipartBody.Part.createFormData("avatar", "a.png", body)).blockingFirst();
-        // Sara signs up again so she is the viewer, and singletons are reset before Ali's profile
-        // is opened afresh.
-        signUp("fname", "Sara", "lname", "Ahmadi");
-        forgetInstances();
-        activity = openProfile(ali);
+        try {
+            java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), picture);
+            TestUsers.api().updateProfilePart(okhttp3.MultipartBody.Part.createFormData("avatar", "a.png", body)).blockingFirst();
+        } finally {
+            picture.delete();
+        }
+
+        // Sara becomes the viewer, and Ali's profile is opened afresh.
+        signInAsViewer();
+        ProfileShowInfoActivity activity = openProfile(ali);
         activity.relAvatar.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bellerel.footbagram.ui.activities.ImageViewerActivity", viewer.getComponent().getClassName());
-        // The viewer gets the avatar URL of the loaded profile under the "Image" extra.
+        // The viewer gets the avatar URL of the loaded profile under the "Image" extra. The URL
+        // must exist, so the comparison cannot pass with both sides missing.
+        assertNotNull(viewer.getStringExtra("Image"));
         assertEquals(activity.userModel.getData().getUser().getAvatar(), viewer.getStringExtra("Image"));
     }
 
